The company setup wizard can tell the user that a VAT ID is rejected, but it has no text for most other bad input: a mandatory field left empty, a malformed postal code, email address or website, a rejected tax number, a payment term outside the allowed range, or a wrong adviser email, consultant number or client number. A screen that checks these fields has nothing suitable to show. Please provide German messages for all of these cases alongside the existing wizard texts. Existing texts stay as they are, and current implementations of the interface must keep compiling without being touched.

CompanyStringsSpec is the contract for every text in the wizard, and its header promises validation messages among them. For the VAT ID that promise holds: vatIdInvalid exists, and its comment says that the interface holds the message and not the check. The fields next to it are less well served. fieldEmail, fieldWebsite, fieldTaxNumber, fieldTaxAdviserEmail and paymentTermLabel are only labels, with nothing to say when the value typed under them is wrong. There is also no wording at all for a mandatory field that is simply left empty.

The consequence falls on whoever writes the checks. A screen that wants to refuse a bad email address either stays silent, borrows a message meant for something else, or puts a literal into the UI code. The last is the likeliest and the worst, because it breaks the one thing this interface is for. So the gap belongs here, even though the checks themselves belong elsewhere and I leave them there.

The main constraint is compatibility. DeCompanyStrings implements this interface as an object, and CompanyStrings exposes that object under the interface type. A new abstract member would stop DeCompanyStrings from compiling until it gained an override. I therefore give every new member a default body, so the object inherits usable text and callers can reach it through CompanyStrings at once. The one thing still to be checked is that DeCompanyStrings does not already declare a member of the same name, which is improbable.

Default bodies put German wording into what is otherwise a list of declarations, and that deserves some thought. The implementation in use is German, as its "Schritt $step von $total" shows, so the defaults fit what users read today. The price is that a later implementation in another language gets no compiler error if it forgets these members and would show German sentences. I accept that, but the header has to say it openly, so I add a paragraph there. The header also names the entries that are built from arguments, and that sentence must grow to include the two new ones.

For empty fields I prefer one function that takes the label over a separate message per field. Any step can need it, and a constant for each label would add well over a dozen entries to the contract for no gain. requiredFieldMissing receives the label as shown on screen and quotes it, which also avoids having to pick a German article for each noun. Today a caller with an empty "Firmenname" field has no text to ask for; with the new function, requiredFieldMissing("Firmenname") yields "Bitte „Firmenname“ ausfüllen." An empty label would give a pair of bare quotation marks, which is a caller's mistake and not something a text table should hide.

The payment term also needs arguments. I do not know the limits the wizard will enforce, and a number frozen into the sentence would drift away from the check. paymentTermOutOfRange therefore takes both bounds in days: paymentTermOutOfRange(1, 90) returns "Das Zahlungsziel muss zwischen 1 und 90 Tagen liegen." At present paymentTermLabel is the only text about the term itself, so the same situation offers no explanation. The function does not reorder its bounds, and equal bounds read clumsily, but neither is a sensible range for a caller to pass.

I could declare these two as function-typed properties, as nextPreviewLabel is. An ordinary function like stepOfLabel suits them better: it keeps the parameter names at the call site, which matters when two integers sit side by side, and it takes a default body naturally.

The remaining messages are fixed strings. For the postal code, email address, website and tax number I ask for a valid value and do not describe the format. The wizard probably accepts companies outside Germany, and tax numbers are written differently from one federal state to another, so a digit count could be wrong for a legitimate user. The consultant and client numbers are purely numeric, so there the message can be concrete and say that only digits are allowed.

The adviser's email gets its own member because it appears in another step, yet its default simply returns emailInvalid. That way an implementation that rewords the general email message changes both places, and one that wants a distinct sentence for the adviser can still override it. Using a getter matters here, since it reads the overridden value on each access.

A test should pin down the two formatted sentences with the example values above, including the quotation marks and the order of the bounds. A second small case should use an implementation that overrides only emailInvalid and confirm that taxAdviserEmailInvalid follows it. Compiling DeCompanyStrings unchanged covers the compatibility requirement. The new members have no effect on screen until the wizard's checks ask for them, so wiring them in is a separate step.

@@ -1,8 +1,12 @@
 /*
  * Declares every text the company setup wizard shows, grouped by step: navigation, step headings,
  * field labels, option titles, validation messages and finishing texts. Most entries are fixed
- * strings. stepOfLabel and nextPreviewLabel instead build their text from arguments, so an
- * implementation formats them on each call.
+ * strings. stepOfLabel, nextPreviewLabel, requiredFieldMissing and paymentTermOutOfRange instead
+ * build their text from arguments, so they are formatted on each call.
+ *
+ * Some validation messages carry a default body with German wording, so an implementation only
+ * overrides them to say something else. One in another language has to override all of them,
+ * because the compiler does not ask for it.
  */
 package de.jalletix.app.screens.company
 
@@ -12,6 +16,13 @@
     val wizardBack: String
     val wizardNext: String
     val wizardFinish: String
+
+    // Pflichtfelder
+    /**
+     * Text for a mandatory field left empty, in any step. [label] is the field label as shown on
+     * screen, so the message names the field the way the user sees it.
+     */
+    fun requiredFieldMissing(label: String): String = "Bitte „$label“ ausfüllen."
 
     // Schritt-Überschriften
     val stepFirma: String
@@ -35,6 +46,16 @@
     val fieldPhone: String
     val fieldWebsite: String
     val logoDropZone: String
+    /**
+     * Texts for rejected company contact data. They name no format, because the expected one can
+     * depend on the country.
+     */
+    val postalCodeInvalid: String
+        get() = "Bitte eine gültige Postleitzahl angeben."
+    val emailInvalid: String
+        get() = "Bitte eine gültige E-Mail-Adresse angeben."
+    val websiteInvalid: String
+        get() = "Bitte eine gültige Internetadresse angeben."
 
     // Schritt 2 — Steuer
     val fieldTaxNumber: String
@@ -54,6 +75,12 @@
      * rejects it.
      */
     val vatIdInvalid: String
+    /**
+     * Text for a rejected tax number. The notation differs between the federal states, so the
+     * message does not describe one.
+     */
+    val taxNumberInvalid: String
+        get() = "Bitte eine gültige Steuernummer angeben."
 
     // Schritt 3 — Buchhaltung
     val accountingModeLabel: String
@@ -81,6 +108,12 @@
      */
     val nextPreviewLabel: (String) -> String
     val paymentTermLabel: String
+    /**
+     * Text for a payment term outside the allowed range. Both bounds are in days and come from
+     * the caller, so the message always matches the limits that are really checked.
+     */
+    fun paymentTermOutOfRange(minDays: Int, maxDays: Int): String =
+        "Das Zahlungsziel muss zwischen $minDays und $maxDays Tagen liegen."
     val pdfTemplateLabel: String
     val pdfTemplateModern: String
     val pdfTemplateKlassisch: String
@@ -91,6 +124,19 @@
     val fieldTaxAdviserEmail: String
     val fieldDatevConsultantNumber: String
     val fieldDatevClientNumber: String
+    /**
+     * Text for a rejected adviser email. Follows [emailInvalid] unless an implementation wants
+     * its own wording for this step.
+     */
+    val taxAdviserEmailInvalid: String
+        get() = emailInvalid
+    /**
+     * Texts for a consultant or client number that contains anything but digits.
+     */
+    val consultantNumberInvalid: String
+        get() = "Die Beraternummer darf nur aus Ziffern bestehen."
+    val clientNumberInvalid: String
+        get() = "Die Mandantennummer darf nur aus Ziffern bestehen."
 
     // Schritt 7 — Import
     val importCustomers: String
